The lyrics view reports prepare, refresh, start and end to only one draw listener, so a second interested party silently cuts off the first. We want any number of further listeners to follow the same events next to the one set today, and each to be able to leave again on its own. Existing callers of setOnDrawListener must keep replace-and-clear behaviour, and their listener is told first. Listeners may join, leave, be swapped or be cleared while lyrics are drawing; today, clearing at the wrong moment can crash the callback. Registering the same further listener twice, or null, has no effect.

The view keeps a single onDrawListener field, and setOnDrawListener simply assigns to it. The forwarding listener checks that field for null in every callback and passes the event on. Whoever calls the setter last therefore owns all four events, and whoever was there before stops hearing anything, with no sign that this has happened.

Take two parties, A and B, that both want to know when the lyrics start. With the present lines, A is set, then B is set, and when onStart arrives only B.onStart() runs. If B later clears the slot with null, the next onEnd reaches nobody, although A never asked to leave. The only way round it is for one caller to wrap the other by hand, and there is no getter here from which B could learn about A.

There is a second weakness in the same lines. Each callback reads onDrawListener twice, once for the null check and once for the call. The events come from ContactTable, which probably raises them from a drawing thread, while setters are normally called on the main thread. If the field holds A at the check and is set to null before the call, the second read gives null and the callback throws a NullPointerException. The field is also not volatile, so a swap made on one thread has no guarantee of being seen promptly on another. Once listeners are expected to come and go during drawing, this has to be right for the existing slot as well as for the new ones.

The obvious shortcut would be to turn setOnDrawListener into something that appends. I reject that, because its present meaning is to replace, and null means clear. Code that sets a fresh listener each time a screen is rebuilt would pile up stale ones, and code that passes null to detach would no longer detach. The slot stays exactly as it is for callers, and further listeners live beside it with their own way in and out.

For the further listeners I use a CopyOnWriteArrayList from the standard library. Registration is rare and delivery is frequent, since onRefresh probably fires over and over while lyrics move, and that is the pattern this list is built for. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException, and no lock is held while foreign code runs. A synchronized ArrayList would either hold a lock across callbacks, which invites deadlocks between the drawing and main threads, or need a manual copy for every event.

The snapshot has one consequence worth writing down. A listener that is removed while an event is already being handed out may still get that one event. The same holds for the slot once the callback copies the field into a local variable: the listener that was present at the read gets the call even if it is cleared a moment later. I prefer that to a crash, and the comment on the removing method says so, so that callers who release resources right after leaving are warned.

Order should be predictable. The listener from setOnDrawListener goes first, then the others in the order they were added. With A set and B and C added, onStart gives A.onStart(), B.onStart(), C.onStart(). If A's slot is then cleared, the next onEnd gives B.onEnd() and C.onEnd(), where the present code would have called nothing at all. A caller that only ever uses the setter gets the same single call per event as it does now.

Duplicates need a decision. Adding B twice should not give B two calls per event, because a screen that registers on every resume would otherwise slowly multiply its work, and one removal would not undo it. addIfAbsent covers this in a single atomic step. The slot and the list remain independent, however: the same object both set and added is called twice. Filtering that case would make the two ways of registering depend on each other, so I document it and leave it.

Null is already a legal argument for the setter, so the adding method should not be harsher. It also must not store null, since CopyOnWriteArrayList accepts null elements and the failure would then surface later, in a callback far from the mistake. Ignoring it at the door is the simplest rule. Removing null or an unknown listener finds nothing and does nothing, which needs no extra check.

I do not replay past events to a listener that joins late. A listener added after onStart hears only what follows, just as one passed to the setter mid-song does today. Replaying would require tracking state and ordering it against live events from another thread, and nothing in these lines asks for it. Nor do I catch exceptions between listeners: today an exception from the listener goes back to ContactTable, and it continues to do so, with the effect that later listeners miss that event.

The forwarding object itself stays the one fixed instance given to ContactTable, so the way this view is wired does not change. The four callbacks repeat the same short shape. A shared dispatch helper would need an event code or a small command object for each call, which is more machinery than four loops deserve. The class comment and the one on the forwarding listener both describe a single target and have to be brought up to date.

A test should capture the forwarding behaviour with recording listeners: the set one first, then added ones in order, for all four events. It should check that replacing or clearing the set one leaves the others registered, that a double add yields one call, that null is ignored, and that a listener removing itself inside onRefresh disturbs nobody else. The race on clearing is hard to pin down reliably in a test; there the single read of a volatile field has to carry the argument.

@@ -3,7 +3,8 @@
  * ContactTable registered as the SurfaceHolder callback. The line layout comes from a
  * LyricsAttribute, which is read from XML attributes when they are present. Draw events from the
  * ContactTable pass through a fixed forwarding listener to whichever OnDrawListener was last set,
- * so that listener can be swapped or cleared after construction.
+ * and then to every listener that was added next to it. All of them can come and go after
+ * construction, also while lyrics are being drawn.
  */
 package com.vv51.mvbox.vvlive.show.lyric;
 
@@ -14,6 +15,8 @@
 import android.view.SurfaceView;
 
 import com.vv51.mvbox.vvlive.show.lyric.lyrics.LyricsAttribute;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -27,37 +30,63 @@
 
     private CareGroupTable lyricsView;
     private AnonymousRelationshipTable showLyric;
-    private ContactTable.OnDrawListener onDrawListener;
     /**
-     * Created once and handed to ContactTable in init; each callback reads onDrawListener at call
-     * time and does nothing while it is null.
+     * The one listener given to setOnDrawListener. Volatile because draw events may arrive on
+     * another thread than the one that sets it.
+     */
+    private volatile ContactTable.OnDrawListener onDrawListener;
+    /**
+     * Further listeners in the order they were added. Iteration runs over a snapshot, so they can
+     * be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ContactTable.OnDrawListener> addedDrawListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Created once and handed to ContactTable in init; each callback reads onDrawListener once at
+     * call time, skips it while it is null, and then calls the added listeners.
      */
     private final ContactTable.OnDrawListener forwardListener = new ContactTable.OnDrawListener() {
         @Override
         public void onPrepare() {
-            if (onDrawListener != null) {
-                onDrawListener.onPrepare();
+            ContactTable.OnDrawListener current = onDrawListener;
+            if (current != null) {
+                current.onPrepare();
+            }
+            for (ContactTable.OnDrawListener added : addedDrawListeners) {
+                added.onPrepare();
             }
         }
 
         @Override
         public void onRefresh() {
-            if (onDrawListener != null) {
-                onDrawListener.onRefresh();
+            ContactTable.OnDrawListener current = onDrawListener;
+            if (current != null) {
+                current.onRefresh();
+            }
+            for (ContactTable.OnDrawListener added : addedDrawListeners) {
+                added.onRefresh();
             }
         }
 
         @Override
         public void onEnd() {
-            if (onDrawListener != null) {
-                onDrawListener.onEnd();
+            ContactTable.OnDrawListener current = onDrawListener;
+            if (current != null) {
+                current.onEnd();
+            }
+            for (ContactTable.OnDrawListener added : addedDrawListeners) {
+                added.onEnd();
             }
         }
 
         @Override
         public void onStart() {
-            if (onDrawListener != null) {
-                onDrawListener.onStart();
+            ContactTable.OnDrawListener current = onDrawListener;
+            if (current != null) {
+                current.onStart();
+            }
+            for (ContactTable.OnDrawListener added : addedDrawListeners) {
+                added.onStart();
             }
         }
     };
@@ -110,8 +139,31 @@
         return lyricsView;
     }
 
+    /**
+     * Replaces the listener set before, or clears it when null is passed. Listeners added with
+     * addOnDrawListener are not affected.
+     */
     public void setOnDrawListener(ContactTable.OnDrawListener listener) {
         this.onDrawListener = listener;
+    }
+
+    /**
+     * Adds a listener that gets every draw event after the one given to setOnDrawListener. Adding
+     * null or a listener that was already added does nothing. The two ways of registering are
+     * independent: a listener that is both set and added is called twice.
+     */
+    public void addOnDrawListener(ContactTable.OnDrawListener listener) {
+        if (listener != null) {
+            addedDrawListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnDrawListener. An event that is being delivered at this
+     * moment may still reach it.
+     */
+    public void removeOnDrawListener(ContactTable.OnDrawListener listener) {
+        addedDrawListeners.remove(listener);
     }
 
     public void setShowLyricView(final AnonymousRelationshipTable view) {
